The share list hides real results when the first page is short. A first load or refresh that returns, say, 4 share items puts them into the adapter but then switches the screen to the "no shares" empty view, as if nothing were there. Only a first page of 10 or more items is treated as content. The empty view should appear only when the first page is missing or has no items at all. A short page, first or later, should still stop further load-more requests. That matters for every user with only a handful of shares.

When a page arrives, onDataLoaded decides what to do from the cursor. If lastCommId is 0, the result is a first page. It goes into the adapter through mAdapter.setNewData(viewModel.getData()). Then one condition is tested: the view model's list is null, or its size is under 10. When that holds, the method calls onEmptyState() and then loadMoreEnd(). When lastCommId is not 0, the page is appended with onLoadComplete(viewModel.getData()), and loadMoreEnd() follows only if the page is null or shorter than 10.

The flaw is that the first-page branch ties two different questions to one test. "Is there anything to show?" and "Is this the last page?" are separate. A size under 10 answers the second one. It says nothing about the first, yet the code uses it to switch to the empty state.

Take a first page of 4 items. Today the adapter receives all 4 rows. Then 4 < 10 is true, so onEmptyState() runs and the user sees the no-share layout from getEmptyView instead of the rows. loadMoreEnd() also runs, which is correct. A first page of 12 items skips the block, so the rows show and load-more stays possible. Only users with between 1 and 9 shares are affected, and those short lists are ones that fit on a single page.

The same mistake happens after a pull-to-refresh. onRefresh resets lastCommId to 0 before calling presenter.initData(), so the refreshed result also takes the first-page branch. A user who refreshes a list of 7 shares sees the empty view every time. Both the type from the account screen and the type from the detail screen take this path, because requestType plays no part in onDataLoaded.

The later-page branch is already right. It always appends the page and ends load-more only when the page is short. Its two arms differ only in the trailing loadMoreEnd(), and both call onLoadComplete with the same list. So that branch needs no change in behaviour. I will fold its duplicated call into one path, so that both branches clearly follow the same end-of-list rule.

The fix is to split the first-page condition in two. The empty state belongs to a first page that is null or has size 0. Ending load-more belongs to any page that is null or shorter than the page size. For the first page I keep the current order of calls: setNewData first, then onEmptyState if it applies, then loadMoreEnd if it applies. For an empty first page the calls are then exactly what they are today: setNewData, onEmptyState, loadMoreEnd. For a page of 10 or more nothing changes either.

I considered a smaller change that only rewrites the first condition as size == 0 and leaves loadMoreEnd inside the same block. That would bring back the rows for 4 items, but it would stop ending load-more for them. The list would then offer to load more after a short first page and ask for a second page that cannot exist. The two checks have to stay independent. That is why I give each one its own small predicate rather than nesting them.

The number 10 is written twice today, once in each branch. The javadoc also calls it the page size. I will give it a single private constant, PAGE_SIZE, so the first-page and later-page checks cannot drift apart. It is private and static, so nothing outside the fragment depends on it. The public TYPE constants, lastCommId and requestType keep their names and values. The presenter probably reads some of these, and AccountPresenter and DetailPresenter put TYPE_ONE and TYPE_ZERO into the intent.

I will split onDataLoaded into a method for the first page and a method for a following page. I will add two private checks: one for an empty page and one for the last page. Both test viewModel.getData() against null before calling size(), as the current code does. So a null first page still gives setNewData(null), onEmptyState() and loadMoreEnd(), and a null later page still gives onLoadComplete(null) followed by loadMoreEnd(). onDataLoaded stays public with the same signature, because the presenter probably calls it after each load.

The javadoc on onDataLoaded describes the wrong behaviour. It says a null or short first page shows the empty state. I will rewrite it to say that only a null or empty first page shows the empty state, and that any page under 10 items ends load-more. The example will show 4 first-page items being displayed and then stopping. The class comment still holds: it only says onDataLoaded replaces or appends. The comment on lastCommId also still holds, because the cursor logic does not change.

Edge cases. A first page of exactly 10 items is not the last page, since 10 < 10 is false. Load-more stays open, and if the next page comes back empty the later-page branch appends nothing and ends load-more, as today. A first page of exactly 1 item now shows that one row and ends load-more. A refresh that goes from 3 items to 15 probably re-enables load-more through setNewData in the adapter library, as the 12-item case already relies on today.

A test should pin down three cases. First, a first page of 4 items leaves the adapter with 4 rows, no empty state and load-more ended. Second, an empty first page shows the empty state and ends load-more. Third, a first page of 10 followed by a later page of 4 leaves 14 rows with load-more ended. The existing job test that triggers onRefresh through the fragment manager can be extended the same way, with a short refreshed result that must not produce the empty view.

@@ -29,6 +29,11 @@
     public static int TYPE_ZERO= 0;
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
+    /**
+     * Number of items the server returns for a full page; a shorter page means there is nothing
+     * further to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Taken from the hosting activity's "type" intent extra in initView; -1 when the extra is
      * missing.
@@ -107,25 +112,46 @@
     }
 
     /**
-     * Page size is 10: a first page (cursor 0) replaces adapter data and, when null or under 10
-     * items, shows the empty state and ends load-more; a later page is appended, ending load-more
-     * only under 10, e.g. 4 items append then stop.
+     * Page size is 10: a first page (cursor 0) replaces adapter data and shows the empty state
+     * only when null or empty; a later page is appended. Any page, first or later, that is null
+     * or under 10 items ends load-more, e.g. a first page of 4 items is shown and then stops.
      */
     public void onDataLoaded() {
         if (lastCommId == 0) {
-            mAdapter.setNewData(viewModel.getData());
-            if (viewModel.getData() == null || viewModel.getData().size() < 10) {
-                onEmptyState();
-                loadMoreEnd();
-            }
+            showFirstPage();
         } else {
-            if (viewModel.getData() != null && viewModel.getData().size() >= 10) {
-                onLoadComplete(viewModel.getData());
-            } else {
-                onLoadComplete(viewModel.getData());
-                loadMoreEnd();
-            }
-
+            appendNextPage();
         }
     }
+
+    private void showFirstPage() {
+        mAdapter.setNewData(viewModel.getData());
+        if (isEmptyPage()) {
+            onEmptyState();
+        }
+        if (isLastPage()) {
+            loadMoreEnd();
+        }
+    }
+
+    private void appendNextPage() {
+        onLoadComplete(viewModel.getData());
+        if (isLastPage()) {
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when the loaded page holds nothing to show.
+     */
+    private boolean isEmptyPage() {
+        return viewModel.getData() == null || viewModel.getData().size() == 0;
+    }
+
+    /**
+     * True when the loaded page is shorter than a full page, so no further page exists.
+     */
+    private boolean isLastPage() {
+        return viewModel.getData() == null || viewModel.getData().size() < PAGE_SIZE;
+    }
 }
